Tapping an attachment row on the question detail screen can hand the host the wrong attachment, or crash. Each bind builds a new click handler that remembers the position the row had at that moment. RecyclerView does not rebind rows that only move. So if the host ever reports a fine-grained change, such as an item removed or inserted, a moved row still reports its old index. Taps should always resolve to the attachment the row shows now. The click wiring should also be set up once per row instead of on every bind.

Today `onBindViewHolder` does two jobs. It sets the file name from `dataList.get(position)`. It also installs a fresh anonymous `View.OnClickListener` on `rlQuestionAccessoryDoc`, and that listener calls `itemClickListener.onItemClick(dataList.get(position))`. The `position` it uses is the `final int` parameter of that bind call. The inline comment admits as much: "The position is the one captured at this bind." So the index used on a tap is fixed when the row is bound, not when it is tapped.

That is only safe if every row is rebound after every list change. The class comment already tells the caller to notify the adapter after changing the list. It does not say which notification to use. RecyclerView treats `notifyItemRemoved` and `notifyItemInserted` as moves for the rows after the change, and it does not call `onBindViewHolder` again for those rows. Their click listeners keep the old index.

Take a list of three attachments: "plan.pdf" at 0, "site.jpg" at 1 and "notes.docx" at 2. The host drops "plan.pdf" and calls `notifyItemRemoved(0)`. With the present lines, the row showing "site.jpg" still has a listener holding 1, so tapping it passes "notes.docx". The row showing "notes.docx" holds 2, and `dataList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new lines, the "site.jpg" row asks its holder for its current adapter position and gets 0, so it passes "site.jpg". The "notes.docx" row gets 1 and passes "notes.docx". As far as I know, the fragment calls `setDataList` and probably follows it with a full `notifyDataSetChanged`, which rebinds everything. The present code therefore works for that caller today. It still breaks as soon as anyone uses the finer notifications the class comment invites.

There is also a smaller awkwardness in the same method. Each bind allocates a new listener object and sets it on the same view. Rows are bound far more often than they are created. Wiring the click once when the holder is made is the usual shape, and it is also what makes reading the live position natural.

The fix has four parts. I add a private `getItem(int)` that reads `dataList.get(position)`, so binds and taps share one lookup path instead of repeating it. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. The `ViewHolder` gains a small `bind` that sets the file name, so the view details stay with the views. The `ViewHolder` constructor sets the click listener once. On a tap it reads `getAdapterPosition()`, ignores the tap when that equals `RecyclerView.NO_POSITION`, and otherwise calls `itemClickListener.onItemClick(getItem(position))`. `ViewHolder` is a non-static inner class, so the listener can reach both the adapter's `itemClickListener` field and `getItem` without any new plumbing. Since `position` is no longer captured, the `final` modifiers on the bind parameters can go.

I considered two alternatives. One keeps the per-bind listener but stores the bean on the holder at bind time and passes that on tap. That removes the index problem, but it still allocates per bind. The other uses a row tag carrying the position, which has the same staleness as the current capture. Reading the adapter position at tap time is what RecyclerView provides for this, and the support library version this file uses already has `getAdapterPosition` and `NO_POSITION`.

Caller-visible behaviour stays the same in every normal case. The listener is still read from the `itemClickListener` field at tap time, just as the anonymous class did before, so a later `setItemClickListener` still takes effect. The listener still receives the whole `AttachmentListBean`, not just its name. `getItemCount`, `onCreateViewHolder`, the getters and setters, the `OnItemClickListener` interface and the constructor signature are untouched, so `new QuestionDetailAccessoryAdapter(bean.getAttachmentList(), mActivity, this)` and `setDataList` in the fragment compile and behave as before.

One edge case behaves differently, and I want it to. Suppose a tap lands after the host has called `notifyDataSetChanged` but before the next layout pass. The holder then reports `NO_POSITION`, and the tap is dropped. Before, it would have fired with the stale index. That stale index could point at the wrong attachment in the new list, or past its end. Dropping a tap in that brief window is safer than opening the wrong file.

Several comments become false and need to follow the code. The class header should say the tapped row is resolved from its current adapter position rather than implying a bind-time value. The `dataList` comment says getItemCount and every bind read it directly; binds and taps now go through `getItem`. The `ViewHolder` comment should mention that the click is wired there once. The per-bind comment about the captured position disappears with the code it described. The note about passing the whole bean moves next to the new listener, together with a line on ignored taps.

A test should pin down the shifting case. Bind three rows, remove the first element from the backing list, call `notifyItemRemoved(0)`, and let layout run. Then perform a click on each remaining row and assert that the listener receives "site.jpg" and "notes.docx" in that order, with no exception. A second test should click a row straight after `notifyDataSetChanged`, before layout, and assert the listener is not called. A third should replace the listener with `setItemClickListener` after binding and check that the new one receives the tap. That confirms the field is still read at click time.

Nothing else in the file needs to change. `ivQuestionAccessoryDocIcon` and `tvQuestionDetailDocLookOver` are still looked up and left as they are. The layout id and the inflate call stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a question's existing attachments by file name on its detail screen. Tapping a row passes
- * that row's attachment bean to the OnItemClickListener supplied at construction, so the host
- * decides how to open it. The list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * the attachment bean at that row's current adapter position to the OnItemClickListener supplied
+ * at construction, so the host decides how to open it. The list is held by reference, so the
+ * caller must notify the adapter after changing it.
  */
 package com.velravex.bim.view.adapter.bim;
 
@@ -22,7 +22,8 @@
 
 public class QuestionDetailAccessoryAdapter extends RecyclerView.Adapter<QuestionDetailAccessoryAdapter.ViewHolder>{
     /**
-     * Stored as given, not copied. getItemCount and every bind read it directly.
+     * Stored as given, not copied. getItemCount reads it directly; every bind and every tap read it
+     * through getItem.
      */
     private List<RequestQuestionDetailBean.AttachmentListBean> dataList;
     private Context context;
@@ -44,6 +45,13 @@
         this.dataList = dataList;
     }
 
+    /**
+     * The attachment shown at the given adapter position, read from the live list.
+     */
+    private RequestQuestionDetailBean.AttachmentListBean getItem(int position) {
+        return dataList.get(position);
+    }
+
     public QuestionDetailAccessoryAdapter(List<RequestQuestionDetailBean.AttachmentListBean> dataList, Context context, OnItemClickListener itemClickListener) {
         this.dataList = dataList;
         this.context = context;
@@ -59,16 +67,8 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvQuestionAccessoryDocName.setText(dataList.get(position).getFileName());
-        // Passes the whole attachment bean, not just its name, so the listener can use any of its
-        // fields. The position is the one captured at this bind.
-        holder.rlQuestionAccessoryDoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(dataList.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
 
@@ -87,7 +87,9 @@
 
     /**
      * Looks up the row's views once per inflated row from the question_detail_accessory ids in the
-     * item layout.
+     * item layout, and wires the row's click listener once at the same time. The listener resolves
+     * the tapped attachment from the holder's current adapter position, so it stays right after the
+     * list shifts without this row being rebound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestionAccessoryDocName;
@@ -100,6 +102,23 @@
             ivQuestionAccessoryDocIcon = view.findViewById(R.id.iv_question_detail_accessory_doc_icon);
             tvQuestionDetailDocLookOver = view.findViewById(R.id.tv_question_detail_doc_look_over);
             rlQuestionAccessoryDoc = view.findViewById(R.id.rl_question_detail_accessory_doc);
+            // Passes the whole attachment bean, not just its name, so the listener can use any of its
+            // fields. Taps that land while the holder has no adapter position (for example while a
+            // full refresh is still waiting for layout) are ignored.
+            rlQuestionAccessoryDoc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(getItem(position));
+                }
+            });
+        }
+
+        void bind(RequestQuestionDetailBean.AttachmentListBean doc) {
+            tvQuestionAccessoryDocName.setText(doc.getFileName());
         }
     }
 
